The practice record screen wipes all answer records for the bank the moment "restart" is tapped. There is no confirmation, so one mis-tap loses the user's progress. "Continue" always opens the exam, even when the current mode has no questions at all, or when every question has already been answered and there is nothing left to continue.

I want three things. Restarting should ask before throwing away existing records. Continuing should be refused, with a short message, when there is nothing to practise. Once everything is answered, the user should be offered a restart, and still be able to carry on if they prefer.

Right now the click handler has one case per button. The repeatBtn case sets RecordTypeEnum to RETRY_PRACTICE, builds an intent with "bank_id", starts PracticeExamActivity and then calls PracticeRecordHelper.getInstance().deleteRecordByBankId(bankId). The continueBtn case sets CONTINUE_PRACTICE and starts the same activity with "error_count", "right_count" and "bank_id". Neither case branches on the four counts that setNum has just computed and put on screen, even though those counts are exactly what tells us whether either action makes sense.

The restart path is the one that hurts. deleteRecordByBankId is destructive and runs straight after startActivity, with nothing in between. A user who has answered, say, 12 of 20 questions and taps the wrong button of the two loses all 12 answers at once, with no way back.

The continue path has two awkward cases. If allCount is 0, there is nothing for the exam screen to show. That happens when the bank has no questions in the chosen type, or when wrong-answer or favorite mode has no records because queryModelCount returned 0. Today we open the exam screen anyway. The second case is practiceCount reaching allCount. Continuing then means resuming at the end of a finished run, and the natural next step is to start over.

All the information needed for these decisions is already in the fields. allCount, practiceCount, rightCount and errorCount are refreshed in onResume through setNum, and the field comment already says onClick relies on whatever the last setNum computed. So no new queries are needed. The handler only has to branch on the values it already holds.

For the dialog I use the platform android.app.AlertDialog, not an AppCompat one. The activity uses R.style.ImageTranslucentTheme, and I cannot be sure that theme descends from an AppCompat theme. An AppCompat dialog built on a non-AppCompat theme would crash. The platform dialog works under any theme and needs no new dependency. The button listeners are anonymous DialogInterface.OnClickListener classes, because nothing in the file uses lambdas and I don't want to rely on the project's language level. The titles, messages and button labels are written as Chinese literals, matching the existing Chinese comments, since I can only touch this class and not the string resources.

I move the two launch paths out of the switch into small private helpers, one for restart and one for continue. Both the buttons and the dialog buttons need them. Inside the helpers the behaviour of each launch stays as it is. Restart still sets RETRY_PRACTICE, starts the exam with only "bank_id" and then deletes the bank's records, in the same order as before. Continue still sets CONTINUE_PRACTICE and passes errorCount, rightCount and bankId under the same extra keys. PracticeExamActivity therefore sees exactly the same intents it sees today. The only difference is when they are sent.

The decision logic for restart is simple. If allCount is not positive, I show a short Toast and start nothing. If practiceCount is greater than zero, there is something to lose, so I show a confirmation. Its message includes the number of answered questions, and its positive button performs the restart. If practiceCount is zero, there are no records to delete, and asking would only be noise, so the restart starts immediately as it does today.

For continue, the allCount check comes first and shows the same Toast. Next, if practiceCount is at least allCount, I show a dialog offering a restart as the positive action. It also has a neutral "继续" button that runs the old continue path, so a user who only wants to look through the finished run is not blocked. In every other case continue starts directly with the current counts. I use >= rather than == on purpose. In wrong-answer and favorite modes, allCount comes from queryModelCount and practiceCount from queryModelHasDoneCount. Those are probably consistent, but if the done count ever exceeds the total, "finished" is still the correct reading.

A dialog owned by the activity leaks its window if the activity is destroyed while the dialog is showing, which happens on rotation. To prevent that I keep the shown dialog in a field, dismiss it in onDestroy before calling super, and dismiss any previous dialog before showing a new one. Opening a new dialog never stacks two of them. The dismiss helper also clears the field, so a stale reference does not outlive its dialog.

Take a bank with 20 questions in normal mode, 12 answered and 9 right. Today, tapping restart starts the exam and deletes the 12 records immediately. Tapping continue starts it with error_count 3 and right_count 9. With the new code, restart opens a dialog whose message reports 12 answered. The records are deleted only if the user confirms, and cancelling leaves them alone. Continue behaves as before, with error_count 3 and right_count 9, because practiceCount 12 is below allCount 20.

Now take the same bank with all 20 answered and 15 right. Today continue opens the exam in CONTINUE_PRACTICE with error_count 5 and right_count 15. With the new code it opens the "已全部完成" dialog. Choosing restart clears the records and starts RETRY_PRACTICE, and choosing "继续" sends error_count 5 and right_count 15 exactly as today. In wrong-answer mode with no records, allCount is 0. Either button then shows the Toast instead of opening an empty exam.

Other places need to follow. The class header comment describes the two buttons, and it has to mention the confirmation and the refusal cases so it stays true. The comment that described the restart sequence inside the switch moves with the code into the restart helper. The imports gain AlertDialog, DialogInterface and Toast. The onClick signature and its @OnClick ids stay as they are, because the ButterKnife binding calls target.onClick with the clicked view and must keep working unchanged. No new view ids are referenced, so the layout and the binding class need no change.

A test should pin down several things. It should check that tapping restart with a positive practiceCount shows a dialog and that PracticeRecordHelper's delete is not called until the positive button is pressed. It should check that restart with practiceCount 0 and allCount above 0 launches RETRY_PRACTICE immediately. It should check that both buttons with allCount 0 launch nothing. It should check that continue with practiceCount below allCount launches CONTINUE_PRACTICE with the same extras as today, and that with practiceCount equal to allCount the neutral button still delivers those extras. Finally, destroying the activity while a dialog is up should not leak a window.

@@ -4,13 +4,19 @@
  * restart or continue practice. The bank id is read from the launching intent in initToolView.
  * setNum recomputes the four counts from the database helpers on every onResume, so they refresh
  * when the user comes back to this screen. The two buttons record the chosen resume mode in
- * RecordTypeEnum before starting PracticeExamActivity.
+ * RecordTypeEnum before starting PracticeExamActivity. Restarting asks for confirmation first
+ * when answer records exist, because it clears them. Neither button starts practice when the
+ * current mode has no questions, and continuing turns into an offer to restart once every
+ * question has been answered.
  */
 package cn.galvedex.exam.view.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +47,11 @@
     private int practiceCount = 0;
     private int rightCount = 0;
     private int errorCount = 0;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.allNumTV)
     TextView allNumTV;
@@ -58,6 +69,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarView(R.id.top_view).fullScreen(true).init();
     }
@@ -140,29 +157,87 @@
         super.initViewAndData();
     }
 
+    /**
+     * Asks before restarting. With offerContinue the user may also go on with the current records.
+     */
+    private void showRestartConfirm(String title, String message, boolean offerContinue) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestart();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (offerContinue) {
+            builder.setNeutralButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startContinue();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void startRestart() {
+        // Restart: mark the record type as retry, start the exam for this bank, then
+        // delete this bank's answer records.
+        RecordTypeEnum.setCurrentRecordType(RecordTypeEnum.RETRY_PRACTICE);
+        Intent intent = new Intent(this,PracticeExamActivity.class).
+                putExtra("bank_id",bankId);
+        this.startActivity(intent);
+        //清空答题记录
+        PracticeRecordHelper.getInstance().deleteRecordByBankId(bankId);
+    }
+
+    private void startContinue() {
+        // Continue: the current right and wrong counts go along in the intent, so the exam
+        // screen receives the progress made so far.
+        RecordTypeEnum.setCurrentRecordType(RecordTypeEnum.CONTINUE_PRACTICE);
+        Intent intent = new Intent(this,PracticeExamActivity.class).
+                putExtra("error_count",errorCount).
+                putExtra("right_count",rightCount).
+                putExtra("bank_id",bankId);
+        this.startActivity(intent);
+    }
+
     @OnClick({R.id.repeatBtn,R.id.continueBtn})
     void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.repeatBtn:
-                // Restart: mark the record type as retry, start the exam for this bank, then
-                // delete this bank's answer records.
-                RecordTypeEnum.setCurrentRecordType(RecordTypeEnum.RETRY_PRACTICE);
-                intent = new Intent(this,PracticeExamActivity.class).
-                        putExtra("bank_id",bankId);
-                this.startActivity(intent);
-                //清空答题记录
-                PracticeRecordHelper.getInstance().deleteRecordByBankId(bankId);
+                if (allCount <= 0) {
+                    Toast.makeText(this, "当前没有可练习的题目", Toast.LENGTH_SHORT).show();
+                } else if (practiceCount > 0) {
+                    // Restarting clears this bank's answer records, so ask before losing them.
+                    showRestartConfirm("重新练习",
+                            "重新练习将清空当前题库的答题记录（已做 " + practiceCount + " 题），确定继续吗？",
+                            false);
+                } else {
+                    startRestart();
+                }
                 break;
             case R.id.continueBtn:
-                // Continue: the current right and wrong counts go along in the intent, so the exam
-                // screen receives the progress made so far.
-                RecordTypeEnum.setCurrentRecordType(RecordTypeEnum.CONTINUE_PRACTICE);
-                intent = new Intent(this,PracticeExamActivity.class).
-                        putExtra("error_count",errorCount).
-                        putExtra("right_count",rightCount).
-                        putExtra("bank_id",bankId);
-                this.startActivity(intent);
+                if (allCount <= 0) {
+                    Toast.makeText(this, "当前没有可练习的题目", Toast.LENGTH_SHORT).show();
+                } else if (practiceCount >= allCount) {
+                    // Everything is answered: offer a restart, but still allow continuing.
+                    showRestartConfirm("已全部完成",
+                            "当前题目已全部做完，是否清空答题记录并重新练习？",
+                            true);
+                } else {
+                    startContinue();
+                }
                 break;
         }
     }
